Tapping a downloaded document that is not a PDF hands it to an external viewer, but the type sent with it is guessed from substrings of the full path. Modern Office files (.docx, .pptx, .xlsx) are labelled with the legacy Word, PowerPoint and Excel types. Upper-case extensions fall through to the wildcard type. The MIME type the tool already declares for its media is ignored. Viewers should get an accurate type. Use the declared type when it is specific. Otherwise use the file's real extension, matched case-insensitively, with correct types for the Office Open XML formats.

When the file exists and the tool is a non-PDF document, the listener builds a FileProvider URI and an ACTION_VIEW intent. It then picks the intent's type with a chain of `downloadedFile.toString().contains(...)` checks. Three problems come from that. It tests the whole absolute path, not the file name. It is case-sensitive. And each pair such as ".doc" / ".docx" maps to the same legacy type, so the second test in each pair never adds anything. A .docx file is announced as "application/msword", a .pptx as "application/vnd.ms-powerpoint", and an .xlsx as "application/vnd.ms-excel". Viewers that filter strictly on type may then decline the file or open it with the wrong handler.

There is also a better source of truth than the path. Just above, the branch condition calls `getMedia().getMimeType().equalsIgnoreCase("application/pdf")` for every Document. So by the time the external-viewer code runs, the tool's declared MIME type is known, is not PDF, and has already been dereferenced. Yet the intent never uses it.

I want one small helper that takes the declared type and the file name and returns the type to send. If the declared type is specific, the helper trims it, lower-cases it and returns it. Specific means it contains a slash and is neither the wildcard nor "application/octet-stream". Android's intent type matching is case-sensitive and expects lower case, so normalising it matters. If the declared type is missing or generic, the helper lower-cases the file name with Locale.ROOT and checks its ending with endsWith. The longer extension is checked before the shorter one in each pair: ".docx" before ".doc", ".pptx" before ".ppt", ".xlsx" before ".xls". The OOXML extensions get their proper Office Open XML types. The legacy ones keep the exact strings used today, as do ".pdf" and ".txt". The wildcard stays the last resort. The if/else chain inside the try then collapses into one setDataAndType call that passes `getMedia().getMimeType()` and `downloadedFile.getName()`.

I could keep the existing chain and just reorder it with endsWith. But that still ignores the declared type, and it leaves the decision tangled with intent building. A static helper with plain string inputs is easier to reason about and to test without a Context. I am not using a platform extension-to-type lookup. The file already spells out its types literally, and an explicit table keeps the results predictable across devices.

Here are two examples. First, a tool whose media declares "application/vnd.openxmlformats-officedocument.wordprocessingml.document", stored as "Guide.DOCX". Today, no lower-case substring matches, so the intent carries the wildcard type. With the helper, the declared type is used as is. Second, media declaring "application/octet-stream" with the file "sheet.xlsx". Today the path contains ".xls", so it gets "application/vnd.ms-excel". With the helper, the declared type counts as generic, the name ends with ".xlsx", and the spreadsheet OOXML type is sent.

There are edge cases. A name like "notes.doc.bak" used to match ".doc" and became "application/msword". It now ends with ".bak" and gets the wildcard type, which is the honest answer. Likewise, a directory in the app storage path that happens to contain ".txt" or ".pdf" can no longer decide the type of an unrelated file. A declared type with odd casing, such as "Text/Plain", is lower-cased before use. The null check on the declared type is cheap, and it keeps the helper safe on its own even though this call site has already dereferenced the value. The nested comment must not contain the wildcard literally, since that sequence would close the Javadoc, so I describe it in words.

Nothing else in the flow changes. The StrictMode call, the URI authority, the flags, the ActivityNotFoundException toast, the in-app branch and the download branch all stay as they are. Callers construct the listener the same way. The helper needs java.util.Locale, so that import comes with the change. The class header comment gains a clause saying how the external viewer's type is chosen.

A test should cover these cases: a specific declared type wins over the extension; "application/octet-stream", the wildcard, and empty or slashless declared values fall back to the extension; ".docx", ".pptx" and ".xlsx" get the OOXML types while ".doc", ".ppt" and ".xls" keep the legacy ones; upper-case extensions resolve; and an unknown extension yields the wildcard.

@@ -2,7 +2,9 @@
  * Handles a tap on one tool row by finding that tool's media file under the app storage directory
  * and either opening it or asking for it to be downloaded. An existing file opens in
  * ViewMediaActivity, except for non-PDF documents, which go to an external viewer through a
- * FileProvider content URI. A missing file first triggers the adapter's DownloadRequestListener
+ * FileProvider content URI, typed from the tool's declared MIME type when that is specific and
+ * otherwise from the file name's extension. A missing file first triggers the adapter's
+ * DownloadRequestListener
  * and then starts AwsS3FileDownloadService for the media path. The adapter and row index are fixed
  * at construction, so a click reads whatever sits at that index in adapter.tools when it fires.
  */
@@ -28,6 +30,7 @@
 import app.sync.AwsKeyPair;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaClickListener implements View.OnClickListener {
     public final ToolListAdapter adapter;
@@ -63,19 +66,7 @@
                 // file.
                 Uri fileUri = FileProvider.getUriForFile(mContext, "com.torrarex.cipla.breathefree.provider", downloadedFile);
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                if (downloadedFile.toString().contains(".doc") || downloadedFile.toString().contains(".docx")) {
-                    viewIntent.setDataAndType(fileUri, "application/msword");
-                } else if (downloadedFile.toString().contains(".pdf")) {
-                    viewIntent.setDataAndType(fileUri, "application/pdf");
-                } else if (downloadedFile.toString().contains(".ppt") || downloadedFile.toString().contains(".pptx")) {
-                    viewIntent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
-                } else if (downloadedFile.toString().contains(".xls") || downloadedFile.toString().contains(".xlsx")) {
-                    viewIntent.setDataAndType(fileUri, "application/vnd.ms-excel");
-                } else if (downloadedFile.toString().contains(".txt")) {
-                    viewIntent.setDataAndType(fileUri, "text/plain");
-                } else {
-                    viewIntent.setDataAndType(fileUri, "*/*");
-                }
+                viewIntent.setDataAndType(fileUri, resolveMimeType(adapter.tools.get(position).getMedia().getMimeType(), downloadedFile.getName()));
                 // The receiving app needs the read and write URI permissions to open the content URI.
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // If no installed app handles this intent and type, startActivity throws
@@ -105,6 +96,39 @@
         }
     }
 
+    /**
+     * Picks the type sent to the external viewer. A specific type declared on the tool's media
+     * wins; a missing or generic one falls back to the file name's extension, matched without
+     * regard to case, and the wildcard type is the last resort.
+     */
+    private static String resolveMimeType(String declaredMimeType, String fileName) {
+        if (declaredMimeType != null) {
+            String declared = declaredMimeType.trim().toLowerCase(Locale.ROOT);
+            if (declared.contains("/") && !declared.equals("*/*") && !declared.equals("application/octet-stream")) {
+                return declared;
+            }
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (name.endsWith(".doc")) {
+            return "application/msword";
+        } else if (name.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (name.endsWith(".pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (name.endsWith(".ppt")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (name.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (name.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        } else if (name.endsWith(".txt")) {
+            return "text/plain";
+        }
+        return "*/*";
+    }
+
     public MediaClickListener(ToolListAdapter toolListAdapter, int i) {
         this.adapter = toolListAdapter;
         this.position = i;
